In the deep link routing, the three viewer hosts each repeat the same segment check, ID parsing and viewer launch. The my host also spells out the cash tab and the cabinet tab twice each. A later change to one copy can easily miss the others. Each of these launches should be written only once, and every link should open exactly the screen it opens today.

The branches for HOST_VIEWER, HOST_LEAGUE_VIEWER and HOST_ENTRY_VIEWER are the same code three times. Each one checks pathCount, converts paths[0] with toLong and calls ViewerActivity.startActivity with the same trailing arguments null, null and true. Only the ContentType differs, and the comment above them already says so. If one of those trailing arguments has to change, someone must remember to change it in three places. The when on paths[0] under the my host has a smaller form of the same problem: webtooncash and coupon have identical bodies, and so do cabinet and else.

I join the three viewer hosts in one branch and let a small inner when on host choose the ContentType. The ID parsing and the launch then stand once, and the one real difference between the hosts is easy to see. A private function that takes the ContentType would also work, but it would leave three branches behind and move the launch away from the routing code. For three values that are used in one place, the inner when is simpler.

The inner when needs an else because host is not a closed set of values. Inside this branch only HOST_VIEWER can reach that else, so it yields ContentType.WEBTOON. The cost is that a fourth viewer host, added to the outer condition but forgotten in the inner when, would silently open as WEBTOON. I accept that, because the two lists sit only a few lines apart.

For the my host, webtooncash and coupon become two conditions on one branch. Kotlin does not allow else to be combined with another condition, so the cabinet branch goes away and else handles that segment. The segment name cabinet would then be missing from the when, so the comment has to say that it is handled there on purpose. The settlement, gift and recent branches keep their targets.

Behaviour should not move at all. With HOST_LEAGUE_VIEWER and the path segment 42, the present lines call the viewer with ContentType.LEAGUETOON and 42L, and the new lines pass the same two values. With viewer/abc, toLong still throws before anything is launched, and the exception still goes to the catch that the comment mentions. A viewer link with no segment still opens nothing. For my/coupon the result is MyCashActivity.WEBTOONCASH before and after, while my/cabinet and my/foo both still give MyActivity.CABINET. A test should pin down the ContentType for each of the three viewer hosts, since a swapped arm in the inner when is the likeliest mistake, and also the coupon and cabinet segments. MainTopFragment passes its link through the companion's startActivity, whose signature this work does not touch.

@@ -89,22 +89,15 @@
             when (host) {
                 // The three viewer hosts differ only in the ContentType they pass. The ID must be
                 // a whole number, so viewer/abc ends up in the catch below.
-                HOST_VIEWER -> {
+                HOST_VIEWER, HOST_LEAGUE_VIEWER, HOST_ENTRY_VIEWER -> {
                     if (pathCount >= 1) {
                         val contentId = paths[0].toLong()
-                        ViewerActivity.startActivity(this, ContentType.WEBTOON, contentId, null, null, true)
-                    }
-                }
-                HOST_LEAGUE_VIEWER -> {
-                    if (pathCount >= 1) {
-                        val contentId = paths[0].toLong()
-                        ViewerActivity.startActivity(this, ContentType.LEAGUETOON, contentId, null, null, true)
-                    }
-                }
-                HOST_ENTRY_VIEWER -> {
-                    if (pathCount >= 1) {
-                        val contentId = paths[0].toLong()
-                        ViewerActivity.startActivity(this, ContentType.Contest, contentId, null, null, true)
+                        val viewerType = when (host) {
+                            HOST_LEAGUE_VIEWER -> ContentType.LEAGUETOON
+                            HOST_ENTRY_VIEWER -> ContentType.Contest
+                            else -> ContentType.WEBTOON
+                        }
+                        ViewerActivity.startActivity(this, viewerType, contentId, null, null, true)
                     }
                 }
                 // Here the host itself is http or https, and the target comes from the realUrl
@@ -199,16 +192,14 @@
                 }
                 HOST_MY -> {
                     if (pathCount >= 1) {
-                        // webtooncash and coupon both open the WEBTOONCASH tab. An unknown segment
-                        // such as my/foo falls back to CABINET, and my with no segment opens
-                        // nothing.
+                        // webtooncash and coupon both open the WEBTOONCASH tab. The else branch
+                        // handles cabinet itself as well as any unknown segment such as my/foo,
+                        // and my with no segment opens nothing.
                         when (paths[0]) {
-                            "webtooncash" -> { MyCashActivity.startActivity(this, MyCashActivity.WEBTOONCASH) }
-                            "coupon" -> { MyCashActivity.startActivity(this, MyCashActivity.WEBTOONCASH) }
+                            "webtooncash", "coupon" -> { MyCashActivity.startActivity(this, MyCashActivity.WEBTOONCASH) }
                             "settlement" -> { MyCashActivity.startActivity(this, MyCashActivity.SETTLEMENT) }
                             "gift" -> { MyGiftActivity.startActivity(this) }
                             "recent" -> { MyActivity.startActivity(this, MyActivity.RECENT) }
-                            "cabinet" -> { MyActivity.startActivity(this, MyActivity.CABINET) }
                             else -> { MyActivity.startActivity(this, MyActivity.CABINET) }
                         }
                     }
